The login failure checks all sit in one test: empty username, empty password, wrong password and no server. If the first one breaks, the others never run. The test also says little about what a failed login leaves behind. Only the username global is read, only after the wrong password, and nothing checks that menu stays closed. Each failure should be reported by itself, and each should show that the user is still logged out and that no screen has opened. The AsyncTask post failure should likewise stop depending on the executePost checks passing first. No existing check may be lost.

The test camposVaziosSenhaErradaESemServidor makes four login attempts in a row and reads the outcome of each. JUnit stops a test at its first failed assertion, so a changed text in the empty username toast means that the empty password, the wrong password and the missing server are never tried. The report then names one long test, and whoever reads it has to work out from the line number which failure mode broke. These are four separate promises of the Login activity, and they deserve four separate results.

The second weakness is in what gets checked. After the wrong password the test reads usernameusuariologado and expects an empty string. The good login test shows that a login fills four globals: nomeusuariologado, idusuariouniredelogado, usernameusuariologado and senhausuariologado. Three of them are never looked at after a rejection. The attempt without a server comes after that single assertion, so nothing at all is checked about the globals once it has ended in the Erro Login dialog.

Nothing checks the screen either. A good login is recognised by menu being the next started activity, yet no failing attempt asks whether an activity was started. Take the attempt with agente and errada. If Login showed the toast "Usuário ou senha inválidos" and then opened menu all the same, the present lines would pass, because the toast text matches and the username is still empty. That is the worst way for a login to go wrong, and the test that covers rejected passwords would not notice it.

I want every failure to end in the same two questions: are the globals what they were before the attempt, and has nothing been opened? That belongs in one helper which takes the Login that was used. With the same errada example, the helper asks for the next started activity, gets the intent for menu instead of null, and the test fails. For the missing server, suppose that Login stored the typed username before posting. The present test has already done its one read of the globals by then and passes. With the helper, the third entry of the list is agente where an empty string was recorded, and the comparison fails.

For the globals I prefer comparing against a reading taken right after prepararAmbiente to writing four empty strings as expected values. The existing comment says that prepararAmbiente clears the globals, but only the username is known from these lines to become an empty string; another one might be cleared to something else. A snapshot holds whatever logged out means there, so the helper makes no claim of its own about that. It does mean that a prepararAmbiente which stopped clearing would not be caught by the comparison, which is one more reason to keep the explicit empty username assertion in the wrong password test.

The snapshot fits in antes, which already runs before each test and today consists only of the call to prepararAmbiente. Taking it there means that no test can forget to read the globals before its attempt. JUnit builds a new instance of the class for each test, so the recorded list cannot leak from one to the next. The type is a list of nullable strings, which accepts the values whether or not the globals are declared nullable.

I considered a single helper that also makes the attempt and waits for a condition given by the caller. It would be shorter, but it would loosen something. The two empty field toasts are read straight after the click, without waiting, and the comment says why: the rejection happens on the click itself. If those went through esperar, a Login that only complained later, from the background, would pass too. So each test keeps its own way of reading the message, and only the part after that is shared.

Order matters in the tests that wait. The wrong password test must first see its toast and the serverless one must first see the dialog, and only then ask about globals and activities. Asked right after the tap, the answers would nearly always be clean simply because the request had not finished. There is a limit I accept: an activity started some time after the message would slip through. For the empty fields the check covers what the click itself does, since no answer is waited for there.

The serverless test changes enderecoservidor, as the combined one does today. It is assigned last now, but JUnit promises no useful order between tests, so the other tests probably already rely on prepararAmbiente putting the address back. Splitting the cases makes the suite lean on that no more than before, though it is worth confirming there.

The post test has the same stacking. It checks executePost with an unknown path, then with an unreachable server, and only then the toast from HttpPostAssynkTask. The last is a different class with a different way of reporting, and a wrong status text in executePost hides it completely. I give it a test of its own. The two executePost cases stay together, as they share the callback and the variable that holds its answer.

Both post tests send the same credentials, so that text becomes a property of the test class instead of being written twice. The executePost half no longer needs a reference to the Login, but I still open one there. executePost takes no activity, yet opening Login may prepare something that it depends on, and a reorganisation of tests is the wrong moment to find out. The conditions under which those assertions run therefore stay as they are.

The opening comment of the file counts six checks, which stops being true, so it should describe the coverage without a number and say that each login failure also checks that the user stays logged out. Every message, status text and address that is compared or used today stays the same. What changes for anyone running the suite is the names and the number of the tests: the two combined names go away, and anything that selects them by name would need the new ones.

@@ -1,14 +1,16 @@
 /*
- * Drives the Login activity through six checks: the date-time and version it shows, and a good
- * login that fills the logged-in user's globals and opens menu. It also covers each way a login
- * fails and the menu opening PreCadastro with that user. Finally it checks how executePost and
- * HttpPostAssynkTask report failures. Each test starts logged out with the stored records emptied.
+ * Drives the Login activity: the date-time and version it shows, and a good login that fills the
+ * logged-in user's globals and opens menu. Each way a login fails has a test of its own, which
+ * also checks that the user stays logged out. It also covers the menu opening PreCadastro with the
+ * logged-in user. Finally it checks how executePost and HttpPostAssynkTask report failures. Each
+ * test starts logged out with the stored records emptied.
  */
 package ralvovia.com.br.AppDoComissionado
 
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,8 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    private val credenciais = """{"username":"agente","password":"senha123"}"""
+
+    /** The logged-in user's globals as prepararAmbiente left them. */
+    private lateinit var deslogado: List<String?>
+
     @Before
-    fun antes() = prepararAmbiente()
+    fun antes() {
+        prepararAmbiente()
+        deslogado = usuarioNosGlobais()
+    }
 
     /**
      * Uses a fresh Login for each attempt and returns right after the tap. The request runs in the
@@ -34,6 +44,19 @@
         login.findViewById<EditText>(R.id.password).setText(senha)
         login.findViewById<Button>(R.id.btnlogin).performClick()
         return login
+    }
+
+    /** The four globals that a good login fills, always in the same order. */
+    private fun usuarioNosGlobais(): List<String?> =
+        listOf(nomeusuariologado, idusuariouniredelogado, usernameusuariologado, senhausuariologado)
+
+    /**
+     * Checks that a failed attempt left the user logged out and opened nothing. Call it only after
+     * the failure has been shown, or a request still running would go unnoticed.
+     */
+    private fun conferirQueNaoEntrou(login: Login) {
+        assertEquals(deslogado, usuarioNosGlobais())
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -61,21 +84,37 @@
     }
 
     @Test
-    fun camposVaziosSenhaErradaESemServidor() {
-        // Empty fields are rejected on the click itself, so these toasts can be read without
-        // waiting.
-        entrar("", "senha123")
+    fun usuarioVazioNaoEntra() {
+        // Empty fields are rejected on the click itself, so this toast and the one for an empty
+        // password can be read without waiting.
+        val login = entrar("", "senha123")
         assertEquals("Informe Seu Nome de Usuario", ShadowToast.getTextOfLatestToast())
-        entrar("agente", "")
+        conferirQueNaoEntrou(login)
+    }
+
+    @Test
+    fun senhaVaziaNaoEntra() {
+        val login = entrar("agente", "")
         assertEquals("Informe Sua Senha Pessoal", ShadowToast.getTextOfLatestToast())
-        entrar("agente", "errada")
+        conferirQueNaoEntrou(login)
+    }
+
+    @Test
+    fun senhaErradaNaoEntra() {
+        val login = entrar("agente", "errada")
         esperar { ShadowToast.getTextOfLatestToast() == "Usuário ou senha inválidos" }
         // A rejected password leaves the globals as prepararAmbiente cleared them.
         assertEquals("", usernameusuariologado)
+        conferirQueNaoEntrou(login)
+    }
+
+    @Test
+    fun semServidorNaoEntra() {
         // Nothing answers at this address, so the login ends in the Erro Login dialog.
         enderecoservidor = "127.0.0.3"
-        entrar("agente", "senha123")
+        val login = entrar("agente", "senha123")
         esperar { textosDoDialogo().contains("Erro Login") }
+        conferirQueNaoEntrou(login)
     }
 
     @Test
@@ -93,9 +132,8 @@
     }
 
     @Test
-    fun enviosPorPostAvisamAsFalhas() {
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        val credenciais = """{"username":"agente","password":"senha123"}"""
+    fun executePostAvisaAsFalhas() {
+        Robolectric.buildActivity(Login::class.java).setup()
         var resposta: String? = null
         // A status other than 200 reaches the callback as an error.
         funcoesbasicas.executePost("https://127.0.0.1/desconhecido", credenciais) { resposta = it }
@@ -107,8 +145,13 @@
         funcoesbasicas.executePost("https://127.0.0.3/servidor", credenciais) { resposta = it }
         esperar { resposta != null }
         assertTrue(resposta, resposta!!.startsWith("ERRO-> java.net.ConnectException"))
-        // The AsyncTask version reports the same failure as a toast rather than through a
-        // callback.
+    }
+
+    @Test
+    fun httpPostAssynkTaskAvisaAFalhaPorToast() {
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        // The AsyncTask version reports a server that can't be reached as a toast rather than
+        // through a callback.
         funcoesbasicas.HttpPostAssynkTask(login) {}.execute("https://127.0.0.3/servidor", credenciais)
         esperar { ShadowToast.getTextOfLatestToast()?.startsWith("erro ao enviar...java.net.ConnectException") == true }
     }
